Interstitial reporting stops at the show and the click. When a user closes the ad, or a video interstitial starts or finishes playing, nothing reaches the report events. The only trace of a close is the dismiss call to the caller. We therefore cannot tell how many shown interstitials were watched to the end, or join a close back to its show.

Please report close, video start and video end as events. Each should carry the same request key as the matching show, and refresh the network fields the same way. Caller notifications must keep working exactly as they do now.

In the show-phase listener built by `createListener`, only the show and click callbacks build a request key and send anything out.

- `onInterstitialAdShow` derives the platform code from `getNetworkFirmId()`, calls `updateNetworkInfo` and resolves the key with `resolveRequestId(platform, showId)`. It then records the show in `AdTracker` and calls `reportEvent("QFQInteractionAd", "onAdShow", "", adKey)`.
- `onInterstitialAdClose` only calls `listener.onDismiss()`.
- `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies.

The SDK hands us an `ATAdInfo` with a show id on all three of these, so the data to build the key is there. The adapter just throws it away. That is the gap.

The wanted result is three new report events, sent through the same `reportEvent` channel and with the same first and third arguments as the show: "onAdClose", "onVideoStart" and "onVideoEnd". Keying them the same way as the show is what makes them useful. A close or a video end can then be matched to the show it belongs to, instead of floating free.

The show and click handlers each spell out the key-resolution steps inline. I do not want to copy those four lines into three more callbacks. I will add one private helper that:

- takes an event name and the `ATAdInfo`,
- refreshes `eventBuilder` through `updateNetworkInfo`,
- resolves the key from the platform code and show id exactly as the show path does,
- reports the event.

I am leaving the existing show and click handlers alone. Both also need the platform code on its own for `AdTracker`, so moving them onto the helper would save little. It would also risk changing their order of operations, which the comments spell out deliberately. The click in particular tells the listener before it records.

I also considered recording these events in `AdTracker`, alongside `recordShow` and `recordClick`. This file only ever calls those two tracker methods, and I should not assume the tracker has anything for closes or video progress. `reportEvent` is already called here with an arbitrary event name, so it is the channel that fits.

Calling `updateNetworkInfo` first matters for the "top_un" case. When the builder is tagged "top_un", the refresh replaces the platform with the serving network's code and sets codeId, ecpm and extValue. The show path runs this refresh before reporting, so the builder holds the serving network's fields when the event goes out. Doing the same in the helper keeps the new events consistent with "onAdShow". It also does no harm: it writes the same values from the same ad info the show already wrote.

The main edge case is a null `ATAdInfo`. `updateNetworkInfo` already returns early on null, but the key resolution would dereference it. In the close callback that would be a regression: today `onDismiss` fires no matter what the ad info is, and a null dereference before it would swallow the dismiss. So the helper returns without reporting when the ad info is null, and only then does the callback go on to notify the listener.

In the close handler the report runs before `listener.onDismiss()`, mirroring the show path, which reports before `onAdShow`. With the null guard in place the listener call is always reached. The video callbacks have no listener counterpart, because `BannerErrorListener` as used here exposes only show, click, dismiss and error, so they just report. The video-error path stays as it is and keeps going through `notifyError`.

Two examples show the difference.

- The SDK calls `onInterstitialAdClose` with ad info whose show id is "s1" on some firm id. Today the only effect is `onDismiss()`. Afterwards, the helper refreshes the builder if it is "top_un" and resolves the key from that firm's platform code and "s1". It reports "onAdClose" with that key, and then `onDismiss()` runs as before.
- The same ad plays video through. Today the start and end callbacks do nothing. Afterwards they report "onVideoStart" and "onVideoEnd" with the same key. For a plain image interstitial the SDK never fires these callbacks, so nothing extra is sent.

The load-phase listener in `loadAd` keeps its empty show-phase stubs. Its comment says those events are ignored there because `showAd` swaps in the `createListener` listener before showing, and that stays true.

Two comments become false and need updating:

- The comment at the top of `createListener` says only show, click, close and video-error events act. It has to list video start and video end too.
- The file's header paragraph describes what the second listener turns events into. It needs a clause about the video start and end reports.

A test should pin down four things:

- A close with ad info reports "onAdClose" under the same key the show used, and still calls `onDismiss` exactly once.
- A close with null ad info calls `onDismiss` and reports nothing.
- Video start and end each report once with their event names.
- When the builder's platform is "top_un", the close report goes out after the builder has been switched to the serving network's platform code, just as the show report does.

@@ -3,9 +3,9 @@
  * and onAdEvent pass this object, as the cache's delegate, to the AdCache built in the
  * constructor. loadAd creates and loads the SDK ad and reports the result through a LoadCallback.
  * showAd displays a ready ad with a second listener, which turns show, click, close and
- * video-error events into tracker records, report events and BannerErrorListener calls. Both
- * listener paths refresh the shared eventBuilder from the SDK's ad info when the builder is tagged
- * "top_un".
+ * video-error events into tracker records, report events and BannerErrorListener calls, and also
+ * reports video start and video end. Both listener paths refresh the shared eventBuilder from the
+ * SDK's ad info when the builder is tagged "top_un".
  */
 package app.ad4;
 
@@ -156,8 +156,8 @@
     // 加载和结果回调:
     // 注意设置广告事件监听，如果设置回调是下面的ATInterstitialExListener
     private ATInterstitialExListener createListener(final BannerErrorLoader.BannerErrorListener listener) {
-        // Only show, click, close and video-error events act here; load events were handled by the
-        // listener set in loadAd.
+        // Show, click, close, video-start, video-end and video-error events act here; load events
+        // were handled by the listener set in loadAd.
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
@@ -203,6 +203,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // The close is reported under the same request key as the show, before the
+                // listener hears about it.
+                reportShowPhaseEvent("onAdClose", adInfo);
+
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -223,10 +227,14 @@
             public void onInterstitialAdLoadFail(AdError adError) {}
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {}
+            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                reportShowPhaseEvent("onVideoStart", adInfo);
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                reportShowPhaseEvent("onVideoEnd", adInfo);
+            }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
@@ -234,6 +242,26 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {}
         };
+    }
+
+    /**
+     * Reports a show-phase event under the same request key the show path uses, built from the
+     * serving network's platform code and the show id. eventBuilder is refreshed first, as on
+     * show and click. Without ad info there is no key, so nothing is reported.
+     */
+    private void reportShowPhaseEvent(String event, ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+
+        updateNetworkInfo(adInfo);
+
+        String showId = adInfo.getShowId();
+        int firmId = adInfo.getNetworkFirmId();
+        String platform = DeviceUtils2.getPlatformCode(firmId);
+        String adKey = resolveRequestId(platform, showId);
+
+        reportEvent("QFQInteractionAd", event, "", adKey);
     }
 
     /**
